When a log event arrives with more than three arguments, only the bare message is logged and every argument is lost, just when there is most detail to read. Log all of them in order, across several entries if needed, with follow-on entries marked "(continued)". Events with up to three arguments must log as today.

The argument count decides which channel call is made. One, two and three arguments each have a call that carries them, and every other count falls into the branch guarded by size != 3, which calls channel.b with the message alone. That is right for an empty list, but a list of four or more lands there too, so its arguments vanish without any hint in the log. The cause is that the widest call used here, channel.d, takes three arguments, and nothing handles the overflow.

I want to send the arguments in groups of at most three, reusing the same four calls. The tempting alternative is to join the surplus into one string and pass it as the third argument of channel.d. I avoid that because the channel probably formats each argument according to its own type, and a joined string would bypass that. Groups hand every argument over as the object it is. The count-based choice therefore moves into a private helper that handles one group, and logEvent walks the list. The channel is already chosen by then, so all groups of an event go to the same one.

Take the message "m" with arguments a, b, c, d. At present this gives a single channel.b("m"). With the groups it gives channel.d("m", a, b, c) followed by channel.c("m (continued)", d). With a fifth argument e, the second call becomes channel.a(d, e, "m (continued)"), keeping the message last as the two-argument call expects. The first entry keeps the message text unchanged, so a search for it still finds the event, and the suffix shows that a later entry belongs to the one before it.

An empty list yields an empty first group and still reaches channel.b, while the loop does not run. Since a group never exceeds three, the fallback condition can plainly say size == 0. A test should pin down counts zero, three, four, six and seven: six must give exactly two entries with no empty trailing one, and seven must give three. The visible cost is that a long event now takes more than one log entry.

@@ -147,9 +147,19 @@
                 channel = source.k().w;
                 break;
         }
+        // A channel call carries at most three arguments, so a longer list is logged in groups of
+        // three. Every group after the first marks its message as continued.
+        int total = args.size();
+        logGroup(channel, message, args.subList(0, Math.min(3, total)));
+        for (int start = 3; start < total; start += 3) {
+            logGroup(channel, message + " (continued)", args.subList(start, Math.min(start + 3, total)));
+        }
+    }
+
+    /** Logs one message with a group of at most three arguments. */
+    private static void logGroup(X_2 channel, String message, List args) {
         // The argument count picks the channel call. One, two or three arguments are passed on,
-        // with the message last only for two. Zero or more than three log the message alone and
-        // drop the arguments.
+        // with the message last only for two. An empty group logs the message alone.
         int size = args.size();
         if (size == 1) {
             channel.c(message, args.get(0));
@@ -157,7 +167,7 @@
         }
         if (size == 2) {
             channel.a(args.get(0), args.get(1), message);
-        } else if (size != 3) {
+        } else if (size == 0) {
             channel.b(message);
         } else {
             channel.d(message, args.get(0), args.get(1), args.get(2));
